A popup's answer can reach the wrong caller or nobody. When a second popup is opened before the first is destroyed, for instance from the first one's click callback, the first one's teardown wipes the second caller's listener. A screen rebuild loses the listener too and counts SHOW again. The back key on the confirm dialog reports nothing.

Each popup should answer only its own caller, with at most one choice, and post SHOW once, even across a rebuild. Back on the confirm dialog should report onCancle. Closings forced by the app stay silent. Existing calls to enterActivity must keep working.

The popup reports to its caller through one public static field, mOnInsertCRListener. enterActivity overwrites that field on every launch, the dialog callbacks read it at the moment the user taps, and onDestroy sets it to null whenever it is not null. This works as long as exactly one popup is alive from launch to teardown. Nothing in the code enforces that, and teardown does not check whose listener it is dropping.

The clearest failure is a chain. Popup A is opened with listener LA, and the user taps the image. The click handler calls LA.onClick first, and only then dismisses and finishes. If LA opens popup B from that callback, enterActivity puts LB in the static field while A is still alive. A's onDestroy comes later, finds a non-null field and clears it. When the user then taps B's image, the null check skips the call and LB never hears the answer. With the new lines, B looks up LB under its own launch id, and A's teardown removes only what belongs to A, so LB.onClick runs.

Two launches in quick succession fail differently. If both calls to enterActivity happen before either popup is answered, the field holds LB for both screens. A click in A then calls LB.onClick with A's model, and LA hears nothing. One caller gets an answer to a question it did not ask. With a listener resolved per launch, A calls LA and B calls LB, whatever order they are answered in.

I consider a smaller remedy first: copy the static field into an instance field in onCreate and clear the static only if it still holds the same object. That cures the chain, but not two launches made before the first screen is created, because the first listener is already overwritten by then. The intent is the one thing that belongs to a single launch, so the link has to travel in it. The listener itself cannot go in as an extra, since nothing says it is serializable, but a string id can.

So enterActivity creates an id, files the listener under it in a static map, and sends the id beside the model. I use a random UUID rather than a counter because an intent can outlive the process. After a process restart a counter begins again, and an old screen that comes back with id 1 could pick up the listener of a fresh launch that is also number 1. With a random id the old screen finds nothing and stays without a listener, which is what a null static gives it today.

The map is a ConcurrentHashMap because enterActivity takes any Context and may be called off the main thread. That map rejects null values, so a null listener is simply not filed. The lookup must not then fall back to the static field, or a caller who passes null would have its popup answered to whichever launch came last. The fallback therefore applies only when the intent carries no id at all, which covers an intent built by hand with just the DATA extra. The public field keeps its name and is still assigned, so code that touches it compiles and a hand-built intent is still served.

Teardown has to tell an end from a rebuild. Today onDestroy clears the listener in both cases, so after a rotation, if the activity is recreated for it, the rebuilt popup is on screen with nobody to answer to. isFinishing separates the two: when it is true the map entry goes, and the static field is cleared if it still holds this popup's listener; when it is false both stay for the next instance. The price is that a screen the system destroys and the user never returns to leaves one small entry until the process ends. I accept that, since dropping it would lose the answer of a user who does return.

The instance also drops its own reference in onDestroy in either case. The present comment there promises that a finished popup no longer holds the caller's listener. That promise should stay true even if something else keeps the old activity object alive a little longer.

A rebuild also needs its old dialog put away, which onDestroy does not do at present. Dismissing it naively is risky, because the dismiss listener calls finish, and a finish arriving from the old instance could end the screen that is just being rebuilt. So I detach the dismiss listeners first and dismiss afterwards. In the finishing case this loses nothing, as finish has already been called.

The SHOW statistic follows the same idea of one launch being one popup. Both dialog paths post it unconditionally, so a launch that is rebuilt once counts as two shows for one popup. A non-null saved state marks the rebuild, and the post is skipped then. I keep where each path posts: the image dialog after its listeners are set, the confirm dialog before it is built. A first showing counts under exactly the same conditions as now.

The back key is uneven between the two dialogs. On the image dialog a cancel reports onClose. On the confirm dialog the window is configured not to take focus, so the key most likely goes to the activity, whose onBackPressed only calls super and tells the listener nothing. I report onCancle there when the confirm dialog is showing, because the cancel button already uses that callback. I still call super afterwards, so whatever the base class does on back is kept, and the dialog goes away in onDestroy. It is worth checking on a device that the key does arrive at the activity.

With several routes now reporting, I want one place that decides. The tap handlers today each repeat the same three steps: call the listener, dismiss, finish. I fold them into a single closing routine that takes the choice and keeps that order, and a flag lets only the first choice through. That matters for the back key in particular, since the confirm dialog can stay on screen briefly after finish and a late tap on a button would otherwise report a second answer. In the image dialog's cancel route the extra dismiss is harmless, because the dialog has already been dismissed by then.

I leave closings that come from the application silent. checkCloseDialog dismisses and finishes without touching the listener, and reporting onClose from there would tell callers that a user closed something the user never touched. The swallowed exception there also stays, including its effect that a failing dismiss skips finish. Only the two null-checked dismissals move to a shared helper, so that the closing routine and onDestroy use the same ones.

Tests should pin down the chain first: open B from LA.onClick, destroy A, tap B, and expect LB to get exactly one onClick with B's model. Next come two launches before either is answered, each reporting to its own listener, and a launch with a null listener beside one with a real listener, where the real one hears nothing from the other popup. A rebuild should keep the listener and leave SHOW at one. Back on the confirm dialog should give one onCancle even when a button tap follows, and a tab change should give no callback at all. The launch mode declared for this activity also needs a check, because a mode that reuses the instance would bypass onCreate, though it would do so today as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotional popup described by a CRModel inside an otherwise bare activity with no
- * title, and reports the user's choice to a listener kept in a static field. enterActivity stores
- * that listener and passes the model as a serializable extra. onCreate reads the model back and,
- * by trigger_type, shows either a full-screen image dialog or a two-button confirm dialog. Each
- * path posts a SHOW statistic, forwards click, close or cancel to the listener, then dismisses and
- * finishes. A restart, a FrameworkEvent or a TabChangedEvent from EventBus dismisses whichever
- * dialog exists and finishes the activity.
+ * title, and reports the user's choice to the listener of the launch that opened it. enterActivity
+ * files that listener under a launch id and passes the id and the model as extras. onCreate reads
+ * both back and, by trigger_type, shows either a full-screen image dialog or a two-button confirm
+ * dialog. Each path posts a SHOW statistic once per launch, forwards at most one click, close or
+ * cancel to the listener, then dismisses and finishes. A restart, a FrameworkEvent or a
+ * TabChangedEvent from EventBus dismisses whichever dialog exists and finishes the activity
+ * without reporting a choice.
  */
 package com.quavolix.crsdk;
 
@@ -37,6 +38,10 @@
 import com.oblatia.sdk.common.image.model.ImageSize;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class TranscultInsertCRActivity extends VelmefenActivity {
@@ -47,10 +52,25 @@
     public Dialog mDialog;
     public ConfirmDialog mXiuAlertDialog;
     /**
-     * Static so that enterActivity, which has no instance, can hand it to the activity it
-     * launches; each launch overwrites it and onDestroy clears it.
+     * Listener of the latest launch. It serves only an intent that carries no launch id; popups
+     * opened by enterActivity find theirs in LISTENERS.
      */
     public static OnInsertCRListener mOnInsertCRListener;
+    /**
+     * Intent extra key of the launch id, which is also the key into LISTENERS.
+     */
+    private static final String LAUNCH_ID = "TranscultInsertLaunchId";
+    /**
+     * Listeners of the launches whose popup has not finished yet.
+     */
+    private static final Map<String, OnInsertCRListener> LISTENERS = new ConcurrentHashMap<String, OnInsertCRListener>();
+
+    private enum Choice { CLICK, CLOSE, CANCEL }
+
+    private String mLaunchId;
+    private OnInsertCRListener mListener;
+    private boolean mRecreated;
+    private boolean mChoiceReported;
 
     public CRModel mAdmodel;//广告配置model
 
@@ -64,6 +84,12 @@
         intent.setClass(context, TranscultInsertCRActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DATA,admodel);
+        // A random id, unlike a counter, cannot match an intent left over from an earlier process.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(LAUNCH_ID, launchId);
+        if(onInsertCRListener != null){
+            LISTENERS.put(launchId, onInsertCRListener);
+        }
         mOnInsertCRListener = onInsertCRListener;
         context.startActivity(intent);
     }
@@ -84,6 +110,8 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
             overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_animation_none);
         }
+        // Saved state means the same popup is being rebuilt, not launched anew.
+        mRecreated = savedInstanceState != null;
         initUI();
         initLogic();
     }
@@ -107,6 +135,10 @@
             // A missing extra closes the activity at once; a wrong type throws ClassCastException,
             // which the catch below also turns into finish.
             mAdmodel = (CRModel)getIntent().getSerializableExtra(DATA);
+            // A launch with an id but no listener stays without one; the static field may already
+            // belong to another launch.
+            mLaunchId = getIntent().getStringExtra(LAUNCH_ID);
+            mListener = mLaunchId == null ? mOnInsertCRListener : LISTENERS.get(mLaunchId);
             if(mAdmodel == null){
                 finish();
                 return;
@@ -166,25 +198,8 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
 
-            insertCRImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnInsertCRListener!=null)mOnInsertCRListener.onClick(admodel);
-                    // dismiss also fires the dismiss listener below, so finish is reached from
-                    // both places.
-                    mDialog.dismiss();
-                    finish();
-                }
-            });
-
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnInsertCRListener!=null)mOnInsertCRListener.onClose(admodel);
-                    mDialog.dismiss();
-                    finish();
-                }
-            });
+            insertCRImage.setOnClickListener(choiceListener(admodel, Choice.CLICK));
+            ivClose.setOnClickListener(choiceListener(admodel, Choice.CLOSE));
 
             // Every dismissal, including the one from checkCloseDialog, ends the activity.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -198,13 +213,12 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(mOnInsertCRListener!=null)mOnInsertCRListener.onClose(admodel);
-                    finish();
+                    closeWithChoice(admodel, Choice.CLOSE);
                 }
             });
             // Posted only after show and the listeners are set up; an exception earlier in the
             // method skips it.
-            CRController.getInstance().postStatics(admodel, ACTION.SHOW);
+            postShow(admodel);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -216,7 +230,7 @@
         try{
             // Here SHOW is posted before the dialog is built, so it is counted even if building or
             // showing fails.
-            CRController.getInstance().postStatics(admodel, ACTION.SHOW);
+            postShow(admodel);
             mXiuAlertDialog = new ConfirmDialog(TranscultInsertCRActivity.this, admodel.title, admodel.content);
             String okText = "确定";
             if(!StringUtils.isEmpty(admodel.btn_name)){
@@ -237,18 +251,14 @@
             mXiuAlertDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onOk() {
-                    if(mOnInsertCRListener!=null)mOnInsertCRListener.onClick(admodel);
-                    mXiuAlertDialog.dismiss();
-                    finish();
+                    closeWithChoice(admodel, Choice.CLICK);
                 }
 
                 @Override
                 public void onCancle() {
                     // The cancel button reports onCancle, not onClose as the image dialog's close
                     // paths do.
-                    if(mOnInsertCRListener!=null)mOnInsertCRListener.onCancle(admodel);
-                    mXiuAlertDialog.dismiss();
-                    finish();
+                    closeWithChoice(admodel, Choice.CANCEL);
                 }
             });
             mXiuAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -275,17 +285,37 @@
 
     @Override
     public void onBackPressed() {
+        // The confirm dialog's window takes no focus, so its back key arrives here; it counts as
+        // the cancel button.
+        if(mXiuAlertDialog != null && mXiuAlertDialog.isShowing()){
+            reportChoice(mAdmodel, Choice.CANCEL);
+        }
         super.onBackPressed();
     }
 
 
     @Override
     protected void onDestroy() {
+        // The dismiss listeners go first: on a rebuild their finish could close the new screen.
+        if(mDialog != null){
+            mDialog.setOnDismissListener(null);
+        }
+        if(mXiuAlertDialog != null){
+            mXiuAlertDialog.setOnDismissListener(null);
+        }
+        dismissDialogs();
         super.onDestroy();
-        // Drops the static reference so a finished popup no longer holds the caller's listener.
-        if(mOnInsertCRListener!=null){
-            mOnInsertCRListener = null;
-        }
+        // Only a finished popup gives up its listener; a rebuilt one looks it up again. The static
+        // field is left alone when it already belongs to another launch.
+        if(isFinishing()){
+            if(mLaunchId != null){
+                LISTENERS.remove(mLaunchId);
+            }
+            if(mOnInsertCRListener == mListener){
+                mOnInsertCRListener = null;
+            }
+        }
+        mListener = null;
     }
 
     @Override
@@ -310,18 +340,75 @@
      * 判断关闭Dialog
      */
     private void checkCloseDialog(){
-        // Only one of the two dialogs is created per launch, so the null checks skip the other; an
-        // exception from either dismiss skips finish and is ignored.
+        // The user chose nothing here, so the listener is not called; an exception from a dismiss
+        // skips finish and is ignored.
         try{
-            if (mDialog!=null) {
-                mDialog.dismiss();
-            }
-            if (mXiuAlertDialog != null) {
-                mXiuAlertDialog.dismiss();
-            }
+            dismissDialogs();
             finish();
         }catch (Exception e){
 
         }
     }
+
+    private void dismissDialogs(){
+        // Only one of the two dialogs is created per launch, so the null checks skip the other.
+        if (mDialog!=null) {
+            mDialog.dismiss();
+        }
+        if (mXiuAlertDialog != null) {
+            mXiuAlertDialog.dismiss();
+        }
+    }
+
+    private View.OnClickListener choiceListener(final CRModel admodel, final Choice choice){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithChoice(admodel, choice);
+            }
+        };
+    }
+
+    /**
+     * Common end of every choice made in a dialog: report it, then dismiss and finish.
+     */
+    private void closeWithChoice(CRModel admodel, Choice choice){
+        reportChoice(admodel, choice);
+        // dismiss also fires the dismiss listener, so finish is reached from both places.
+        dismissDialogs();
+        finish();
+    }
+
+    /**
+     * Passes the first choice to the listener of this launch and ignores any later one.
+     */
+    private void reportChoice(CRModel admodel, Choice choice){
+        if(mChoiceReported){
+            return;
+        }
+        mChoiceReported = true;
+        if(mListener == null){
+            return;
+        }
+        switch (choice){
+            case CLICK:
+                mListener.onClick(admodel);
+                break;
+            case CLOSE:
+                mListener.onClose(admodel);
+                break;
+            case CANCEL:
+                mListener.onCancle(admodel);
+                break;
+        }
+    }
+
+    /**
+     * Posts SHOW for a new launch; a rebuilt popup has been counted already.
+     */
+    private void postShow(CRModel admodel){
+        if(!mRecreated){
+            CRController.getInstance().postStatics(admodel, ACTION.SHOW);
+        }
+    }
 }
